Hashed deep links can open the wrong content. When a hash decodes to a number larger than an Int can hold, the number is cut down to its low 32 bits and used anyway, so a link to one playlist, episode, event or page can lead to an unrelated one. Editor invites and game challenge links have the same problem. Such a content or invite link should be treated like one that does not decode and open nothing, and a challenge link should still open the game, but without a challenge id. Links whose ids fit must keep working exactly as they do now.

Hashids decodes a segment into an array of Long values, while the ids that go into the launch intent are Int. Every place I am looking at closes that gap with a bare toInt. The comment in the episode branch says so openly: values outside the Int range keep only their low 32 bits. So an oversized number is not rejected. It becomes a different number that looks perfectly valid, and the link carries on with it.

The effect is easy to see with values. Suppose a short playlist link decodes to [4294967338, 34]. The first number is 4294967296 plus 42, so today itemId becomes 42 and selectId becomes 34, and the link names item 42, which has nothing to do with the number in the hash. A value such as 3000000000 wraps to -1294967296 instead, which is not zero and therefore does not look like a missing id either.

What I want is for an id that does not fit to count as an id that is not there. The code already has a meaning for that case in each branch. An empty or too short decode in handleLink ends in null, a page hash that decodes to nothing leaves 0 and ends in null, and a challenge link without a decoded number still opens the game without the extra. Reusing those outcomes means that no new kind of result has to be invented.

I put the rule into one small private extension on LongArray, idAt, which returns the number at an index as an Int, or null if the index is missing or the number is above Int.MAX_VALUE. A nullable result suits both functions that need it. In handleLink the branches can leave with return null, and in guessMusicIntent the existing let simply does not run. A helper that throws would lean on the exception handling that handleLink documents, but the challenge branch wants to go on and open the game, so it would need handling of its own.

Widening the ids to Long is the other obvious route, and I decide against it. The extras are written as Int, and the receiving screens probably read them with getIntExtra, which falls back to its default when the stored type is different. Changing the type would then break every link, including the ones that work now. Rejecting the oversized ids keeps the extras exactly as they are.

The check has to apply only to the numbers a branch uses. An episode link takes the first number and ignores the rest, so a hash that decodes to [57, 4294967338] gives 57 for both ids today and must go on doing so. Validating the whole array would turn that link into null for the sake of a value nobody reads. Looking at one index at a time avoids that.

For links that need two numbers, one bad number makes the whole link unusable. With [12, 4294967330] the present lines give item 12 and track 34, since the second number is 4294967296 plus 34. Opening item 12 with no selection would be possible, but the branch already refuses a hash with only one number, and an unusable second number is the same situation. The new lines return null there. For [12, 34] both lookups succeed, and the result is still item 12 and track 34.

The boundary is worth stating exactly. 2147483647 is Int.MAX_VALUE and passes unchanged. 2147483648 is the first value to be refused; today it wraps to -2147483648. The page branch keeps its order: it tries the plain number first and only then the hash, and an oversized hashed id becomes 0, just like an empty decode. The editor invite still requires both ids to be nonzero, and it now also gives null when either one is missing or too large.

Some comments have to move with the behaviour. The episode comment about the low 32 bits becomes false, and so does the remark that fewer than two numbers throws. The description of handleLink uses an empty decode indexed at [0] as its example of a caught exception, which no longer happens, so it should name the missing or oversized id as its own case. One small side effect is that these missing ids no longer raise an exception, so they do not reach the catch that used to deal with them. The returned value is null either way.

A test should encode its own numbers with the same salt and look at the resulting intent. It should pin 2147483647 as accepted and 2147483648 as refused for an episode, an event and a page, cover an oversized number in each position of a short link, a library playlist and an editor invite, and confirm that an oversized number after the ones in use changes nothing. For a challenge link it should check that the game intent is still built and that game_challenge_id is absent.

@@ -255,7 +255,8 @@
             val hashids = Hashids(HASH_IDS_SALT)
             val ids = hashids.decode(pathSegmentsList[2])
             intent = Intent(activity, GuessMusicGameActivity::class.java)
-            ids.firstOrNull()?.let { intent.putExtra("game_challenge_id", it.toInt()) }
+            // A challenge id too large for an Int is left out, like one that does not decode.
+            ids.idAt(0)?.let { intent.putExtra("game_challenge_id", it) }
         }
     } else {
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front and
@@ -267,11 +268,20 @@
 }
 
 /**
+ * Returns the decoded number at index as an Int id, or null when there is no such number or it is
+ * larger than an Int can hold. A bare toInt would keep only the low 32 bits and so name a
+ * different item. For example, 4294967338 would turn into 42.
+ */
+private fun LongArray.idAt(index: Int): Int? =
+    getOrNull(index)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/**
  * Derives itemId and selectId from the segments and sends them on with the canonical type from
  * linkPrefixResId. Branch order matters: the episode, events and page checks run before the
  * generic short-prefix check. Their two-segment links therefore decode one number, while other
- * short links must decode to at least two. Any exception, such as an empty decode indexed at [0]
- * or a non-numeric segment, is caught and gives null.
+ * short links must decode to at least two. A needed id that is missing from the decoded numbers or
+ * does not fit an Int gives null. Any exception, such as the one from a non-numeric segment, is
+ * caught and gives null too.
  */
 private fun handleLink(
     playMode: String,
@@ -288,12 +298,11 @@
         ) {
             val hashids = Hashids(HASH_IDS_SALT)
             // The single decoded number becomes both ids. For example, a hash decoding to [57]
-            // gives itemId 57 and trackId 57. Long values outside the Int range keep only their
-            // low 32 bits through toInt.
-            hashids.decode(pathSegmentsList[1])[0].also {
-                itemId = it.toInt()
-                selectId = it.toInt()
-            }
+            // gives itemId 57 and trackId 57. A number outside the Int range gives null, as does
+            // a hash that decodes to nothing.
+            val episodeId = hashids.decode(pathSegmentsList[1]).idAt(0) ?: return null
+            itemId = episodeId
+            selectId = episodeId
 
         } else if (
             (pathSegmentsList.size == 2) && (playMode.contentEquals(activity.getString(R.string.events_prefix))
@@ -301,7 +310,7 @@
         ) {
             val hashids = Hashids(HASH_IDS_SALT)
             // Events links carry only an item, so selectId stays 0.
-            itemId = hashids.decode(pathSegmentsList[1])[0].toInt()
+            itemId = hashids.decode(pathSegmentsList[1]).idAt(0) ?: return null
         } else if (
             (pathSegmentsList.size == 2) && (playMode.contentEquals(activity.getString(R.string.page_prefix))
                     || playMode.contentEquals(activity.getString(R.string.page_short_prefix)))
@@ -310,38 +319,35 @@
             val id = pathSegmentsList[1]
             try {
                 // For example, "15" becomes itemId 15. Anything non-numeric is treated as a hash,
-                // and a hash that decodes to nothing leaves 0, which ends in null below.
+                // and a hash that decodes to nothing, or to a number too large for an Int, leaves
+                // 0, which ends in null below.
                 itemId = id.toInt()
             } catch (e: Exception) {
                 val hashids = Hashids(HASH_IDS_SALT)
-                val idHashDecoded = hashids.decode(pathSegmentsList[1])
-                itemId = if (idHashDecoded.isEmpty()) {
-                    0
-                } else {
-                    idHashDecoded[0].toInt()
-                }
+                itemId = hashids.decode(pathSegmentsList[1]).idAt(0) ?: 0
             }
         } else if (pathSegmentsList.size == 2 && playMode.contentEquals(activity.getString(shortLinkPrefixResId))) {
             val hashids = Hashids(HASH_IDS_SALT)
             // A short link packs two numbers into one hash. For example, a decode of [12, 34]
-            // gives item 12 and track 34; fewer than two numbers throws and ends in null.
+            // gives item 12 and track 34. Fewer than two numbers gives null, and so does either
+            // of the two being too large for an Int.
             val decodeEdHashIds = hashids.decode(pathSegmentsList[1])
-            itemId = decodeEdHashIds[0].toInt()
-            selectId = decodeEdHashIds[1].toInt()
+            itemId = decodeEdHashIds.idAt(0) ?: return null
+            selectId = decodeEdHashIds.idAt(1) ?: return null
         } else if ((pathSegmentsList.size == 3) && playMode.contentEquals("library_playlist")) {
             val hashids = Hashids(HASH_IDS_SALT)
             // Here the hash sits in the third segment, because the second segment is the playlist
             // keyword.
             val decodeEdHashIds = hashids.decode(pathSegmentsList[2])
-            itemId = decodeEdHashIds[0].toInt()
-            selectId = decodeEdHashIds[1].toInt()
+            itemId = decodeEdHashIds.idAt(0) ?: return null
+            selectId = decodeEdHashIds.idAt(1) ?: return null
         }
         else if ((pathSegmentsList.size == 3) && playMode.contentEquals(activity.getString(R.string.invite_editor_prefix))) {
             val hashids = Hashids(HASH_IDS_SALT)
             val playlistId = hashids.decode(pathSegmentsList[1])
             val userId = hashids.decode(pathSegmentsList[2])
-            val decodedPlaylistId = playlistId[0].toInt()
-            val decodedUserId = userId[0].toInt()
+            val decodedPlaylistId = playlistId.idAt(0) ?: return null
+            val decodedUserId = userId.idAt(0) ?: return null
             // Both decoded ids must be nonzero, otherwise no intent is built.
             return if (decodedPlaylistId != 0 && decodedUserId != 0) {
                 getRequireActivityIntentForInvitePlaylistEditor(
